In the filter panel, touching the preview swaps in the unfiltered photo the instant a finger lands, so even a quick tap or accidental brush makes the picture flash. The before/after comparison should appear only when the user actually holds a finger on the preview for a brief moment. Short taps should leave the filtered picture untouched, and releasing a hold should bring the filtered picture back as it does today.

The touch listener on `filterPreview` treats every touch as a request to compare. On `ACTION_DOWN` it stores the current photo in `filteredBitmap` and immediately puts the unfiltered `bitmap` on screen; on `ACTION_UP` or `ACTION_CANCEL` it puts `filteredBitmap` back. Nothing looks at how long the finger stays down, so a tap costs two photo swaps and the user sees a flicker. The comparison is meant as a hold gesture, and the listener needs to know when a touch has become one.

I want the swap to wait. Finger down posts a `Runnable` on the touched view with a short delay, and finger up or cancel removes it. The runnable does what the down branch does now, in the same order: remember the current photo, then show `bitmap`. Using the view's own delayed posting keeps all of this on the UI thread, so the swap and the release cannot interleave. Comparing event times at release would not help, because by then the original has already been shown. I pick 200 ms as a named constant. The platform's long-press timeout is around half a second, which would make a deliberate comparison feel sluggish, while 200 ms still lets an ordinary tap pass.

Release also has to change. If the runnable never ran, `filteredBitmap` may be null or left over from an earlier hold, and restoring it unconditionally would put the wrong picture on the preview, or none. So a `comparing` flag is set when the original is shown, and the release branch restores only when it is set, then clears it. Cancel shares that branch, so a gesture taken away by a parent view behaves like a lift.

Take a touch of 80 ms. Today the original appears at 0 ms and the filtered photo returns at 80 ms; with the delay the runnable is removed at 80 ms and the preview never changes. For a touch of 600 ms, the original shows for the full 600 ms today, and from about 200 ms until release afterwards. Because the photo is captured when the runnable fires rather than when the finger lands, a new filtered image that reaches the preview during the wait is the one remembered and restored. The comment on `filteredBitmap` says it is restored when the finger lifts, which is no longer true for taps, so it should speak of the end of a hold.

The activity that creates this panel uses the no-argument constructor, and the new members need nothing from it. A test should pin down three things: a down and up inside the delay leaves the preview's photo the same object, a down followed by the delay shows `bitmap`, and both up and cancel after that bring back the photo that was there before. A tap straight after a completed hold is worth covering too, since it proves the flag is cleared.

@@ -49,9 +49,33 @@
      */
     private int renderGeneration = 0;
     /**
-     * Image restored to the preview when the finger lifts. Each accepted render also updates it.
+     * Image restored to the preview when a hold ends. Each accepted render also updates it.
      */
     Bitmap filteredBitmap = null;
+    /**
+     * How long a finger must rest on the preview before the unfiltered bitmap is shown. Shorter
+     * touches are taps and leave the preview alone.
+     */
+    private static final long COMPARE_HOLD_DELAY_MS = 200;
+    /**
+     * True while a hold is showing the unfiltered bitmap.
+     */
+    private boolean comparing = false;
+    /**
+     * Posted when a finger lands on the preview and removed when it lifts, so it runs only for a
+     * hold.
+     */
+    private final Runnable showUnfiltered = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 记录当前 filteredBitmap 然后设置 preview bitmap 为未滤镜状态
+            filteredBitmap = filterPreview.getPhoto();
+            filterPreview.setPhoto(bitmap);
+            comparing = true;
+        }
+    };
 
     @Override
     public void createView(final ViewGroup parent)
@@ -75,14 +99,18 @@
                     // CANCEL that restores the filtered image.
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // 记录当前 filteredBitmap 然后设置 preview bitmap 为未滤镜状态
-                            filteredBitmap = filterPreview.getPhoto();
-                            filterPreview.setPhoto(bitmap);
+                            v.postDelayed(showUnfiltered, COMPARE_HOLD_DELAY_MS);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // 设置 preview bitmap 为滤镜状态
-                            filterPreview.setPhoto(filteredBitmap);
+                            v.removeCallbacks(showUnfiltered);
+                            // After a tap the preview was never swapped, so there is nothing to
+                            // restore.
+                            if (comparing) {
+                                comparing = false;
+                                // 设置 preview bitmap 为滤镜状态
+                                filterPreview.setPhoto(filteredBitmap);
+                            }
                             break;
                     }
                     return true;
